The messaging tests say that the templates and contacts of the signed-in user are listed, but no test described in the file has data belonging to a second login, so a list that mixed users up could go unnoticed. We want a check that another login's templates and contacts stay off the screen, and that contacts appear in name order whatever order they were stored in. Deleting a contact must leave the other login's data alone.

The class comment promises that the templates, contacts and history of the signed-in user are listed. The file header describes one test that taps, long-presses, adds and deletes contacts, and another that repeats adding, opening and deleting from the real menu. Neither description mentions rows that belong to someone else. If the contact or template query lost its login condition, those scenarios would probably still pass, because there would be nothing foreign to show. Name order has a similar gap: neither comment says that it is checked against a different storage order.

I add a separate test between the two existing ones instead of putting foreign rows into the first scenario. That scenario compares table contents after each change, as the header says, so additional rows would mean revising its expectations and would blur what it covers. The new test hosts only `MessagingScreen`, with empty navigation callbacks, because it never leaves that screen. It uses raw SQL for the messaging rows, which lets me choose the login and the insertion order directly.

The signed-in login gets two contacts, with "Абонент Б" (conscode 10001) stored before "Абонент А" (conscode 10002). The login `other` gets "Чужой абонент" with conscode 10003. If the list ignored the login, the view model would hold three contacts, and the wait for a size of 2 would run out. With the right rows loaded, the test also checks on the screen that both own contacts are displayed and the foreign one does not exist. Templates get the same treatment: the own text must appear and the foreign text must not. I wait for the own template text first, since templates may finish loading later than contacts, and an absence check on a list that is still empty would prove nothing.

For the order I press the first delete button and look at what remains in the table. With sorting by name, that button belongs to "Абонент А", so 10001 and 10003 remain. With plain insertion order it would belong to "Абонент Б", and 10002 and 10003 would remain, which fails the comparison. The same comparison shows that the deletion does not touch the other login's row. The query has its own `ORDER BY conscode`, so the expected list does not depend on how SQLite happens to return rows.

History stays out of this test. Its rows probably reach a user by some other route than a login column, and that deserves its own check once the rule is confirmed. The new test ends by cancelling `viewModelScope`, as the test before it does, so that the collectors stop before the fixture closes the database. The header calls the menu test the second one, which would no longer be true, so its wording has to change, and the class comment should state the two new guarantees.

@@ -4,7 +4,8 @@
  * view model. A tap on a contact must start a WhatsApp link and a long press an SMS intent, both
  * checked through Robolectric's record of started activities. A contact is added, the tabs are
  * checked, and a contact is deleted, with the table contents compared after each change. The
- * second test repeats adding, opening and deleting from the real menu.
+ * second test seeds rows of two logins and checks that only those of the signed-in one are
+ * listed, contacts by name. The third test repeats adding, opening and deleting from the real menu.
  */
 package com.alnotec.mobile.ui.screens.messaging
 
@@ -49,7 +50,8 @@
 
 /**
  * Templates, contacts and history of the signed-in user are listed; a contact is added and
- * deleted; a tap starts WhatsApp, a long press the SMS composer.
+ * deleted; a tap starts WhatsApp, a long press the SMS composer. Templates and contacts of other
+ * logins stay off the lists, and contacts come in name order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
@@ -128,6 +130,38 @@
         vm.viewModelScope.cancel()
     }
 
+    /** Rows of another login are neither listed nor deleted, and contacts are sorted by name. */
+    @Test
+    fun listsOnlyOwnRowsSortedByName() = RepoFixture().use { f ->
+        runBlocking { f.db.sectionDao().insert(SectionEntity("0101", chiefname = "petrov", psw = "1111")) }
+        // The contact stored first comes last by name, so insertion order cannot pass for sorting.
+        f.db.openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO tblCMSG_Templates (login, title, context) VALUES ('petrov', 'Свой', 'Свой текст')")
+            execSQL("INSERT INTO tblCMSG_Templates (login, title, context) VALUES ('other', 'Чужой', 'Чужой текст')")
+            execSQL("INSERT INTO tblCMSG_Contacts (login, conscode, nname, adres, mobile, email) VALUES ('petrov', 10001, 'Абонент Б', '', '77011234567', '')")
+            execSQL("INSERT INTO tblCMSG_Contacts (login, conscode, nname, adres, mobile, email) VALUES ('petrov', 10002, 'Абонент А', '', '77017654321', '')")
+            execSQL("INSERT INTO tblCMSG_Contacts (login, conscode, nname, adres, mobile, email) VALUES ('other', 10003, 'Чужой абонент', '', '77011234567', '')")
+        }
+        val auth = AuthRepositoryImpl(f.stand.authApi, f.db.sectionDao(), f.stand.tokenStore, f.context)
+        val vm = MessagingViewModel(MessagingRepositoryImpl(f.db.messagingDao()), auth)
+        compose.setContent { MessagingScreen({}, {}, vm) }
+        awaitMain(20_000) { vm.uiState.value.contacts.size == 2 }
+        compose.onNodeWithText("Абонент А").assertIsDisplayed()
+        compose.onNodeWithText("Абонент Б").assertIsDisplayed()
+        compose.onNodeWithText("Чужой абонент").assertDoesNotExist()
+
+        compose.onNodeWithText("Templates").performClick()
+        compose.awaitText("Свой текст")
+        compose.onNodeWithText("Чужой текст").assertDoesNotExist()
+
+        // The first delete button belongs to the first contact by name, which was stored second.
+        compose.onNodeWithText("Contacts").performClick()
+        compose.onAllNodesWithContentDescription("Удалить контакт")[0].performClick()
+        awaitMain { vm.uiState.value.contacts.size == 1 }
+        assertEquals(listOf("10001", "10003"), f.column("SELECT conscode FROM tblCMSG_Contacts ORDER BY conscode"))
+        vm.viewModelScope.cancel()
+    }
+
     /** From the menu, a contact added is listed, opens WhatsApp and is deleted. */
     @Test
     @Config(application = SprnApp::class)
